The about screen gives almost no diagnostic trail. When the portal page fails to load, nothing is logged and the user sees a blank or half-loaded page. When a non-web link has no app to open it, or the progress dialog cannot be dismissed, the failure only goes to the untagged stack-trace output. Offline starts, page starts and finishes, and logout choices leave no record either. We want tagged log output that shows the screen's load and link-handling path, including failures. Nothing the user sees or the app stores should change.

This fragment does three things that can go wrong quietly. It loads a remote page into a WebView behind a progress dialog. It routes followed links either back into the WebView or out to other apps. It drives login and logout from a toolbar button. Nearly all of this runs without logging. The only tagged log call is the Log.d in the logged-out branch of onViewClicked, and it writes the literal "AboutusFragment" as its tag. The two places that catch exceptions, onPageFinished and handleUri, call printStackTrace. That output carries no tag and no context, such as which URL or which URI was involved, so it is hard to connect to what the user was doing.

The largest gap is load failure. The WebViewClient built in startWebView overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. If the portal is unreachable or DNS fails, the WebView shows its own error page or a blank view, and nothing in the log says why. I want to override onReceivedError, call super so the default handling is unchanged, and log the error code, the description and the failing URL at error level. I am using the four-argument (int, String, String) form on purpose. It needs no new imports and exists on every API level. It also still receives main-frame failures on newer platforms, because the request-based default implementation forwards those to it. The request-based overload would need WebResourceRequest and WebResourceError, and its description accessor needs a newer API level than the rest of this file assumes. I would have to add a version guard only to get the same information.

Second, onPageFinished depends on a NullPointerException for the case where no onPageStarted came first. The comment above the try says so outright: the field is null, isShowing throws, and the catch prints it. That is a poor diagnostic, because the log then shows an NPE that looks like a crash when it is really an expected state. A finish with no matching start can probably happen here. The inline summary page is loaded with loadData just before startWebView replaces the client, and the order of callbacks across that switch is not something the code controls. I want to check for null first, log a warning that names the URL, and return from inside the try. The visible result stays the same: no dialog is touched in either version. Only the log entry changes. The comment has to change too, because it describes the throw that no longer happens.

In the same method I also want a debug line when a page finishes and the dialog exists but is not showing, plus a debug line on each page start and finish. The catch keeps catching Exception, but it logs through Log.e with the tag, the URL and the exception itself, not a bare stack trace. That keeps real failures, such as a dismiss on a window whose activity has gone, visible with context.

Third, handleUri decides where a link goes, and that choice is invisible today. The rule is exact: only the lowercase schemes "http" and "https" return false and stay in the WebView. Everything else, including a URI with a null scheme, goes to an ACTION_VIEW intent, and the method returns true even if no activity is found. I want a debug line on each side of that branch that gives the scheme and the URI. The ActivityNotFoundException catch should become a Log.w naming the URI. The return values stay as they are, so the WebView still never tries to load a non-web link itself.

For example, take a tap on "tel:123" on a device with no dialer. Today handleUri builds the intent, startActivity throws ActivityNotFoundException, an untagged stack trace goes to stderr, and the method returns true. With the new lines the same true comes back and the same nothing happens on screen. The log, though, reads "Handing link with scheme tel to an external app: tel:123" and then a warning "No app found to open tel:123" with the exception attached. For a tap on "https://portal.example/page", the method still returns false, and the log now shows "Loading web link in WebView: https://portal.example/page".

Fourth, onCreateView picks between loading the portal and showing the offline alert, and neither path is recorded. When someone looks at a report from a device that saw only the inline summary page, it is useful to know that the network check failed, not that the load failed. So I want a debug line before startWebView and a warning in the offline branch. startWebView also logs the URL it is about to pass to loadUrl.

Fifth, onDestroyView dismisses a dialog that may still be up for an unfinished load. I only want to log when progressDialog.isShowing() is true at that point, because that is the interesting case: the user left while a page was still loading. The dismiss call and the unbind afterwards stay as they are.

Sixth, the option button flow. After reading loginStatus I want to log its value at debug level, because the branch depends on it being non-empty and not equal to STATUS_LOGOUT. A stale or unexpected value is exactly what someone would look for when the button opens the wrong screen. The cancel button gets a debug line. The logout button gets an info line before it clears NONCE and writes STATUS_LOGOUT. The existing activity null check gets an else branch with a warning, so a logout that happens after detach, which skips navigation to the home tab, can be told apart from one that navigated. The existing Log.d in the logged-out branch switches to the shared tag.

To make all of this consistent I am introducing a private static final TAG holding "AboutusFragment". It has the same value the existing Log.d already uses, so anything filtering on that tag still matches. The field is private, and the binding class and SettingsFragment only use the constructor and onViewClicked, so nothing outside is affected.

I am deliberately not touching the WebSettings block, the user agent suffix, the portal URL, the cast to HomePageActivity, or the static finalDrawer access. Those are behaviour, not diagnostics. I am also not logging preference values beyond the status string, and the nonce is never logged. A test, probably alongside the existing screen test that waits for this fragment, should capture log output and check a few things. A non-http URI passed through shouldOverrideUrlLoading produces the external-app line and still returns true. An https URI returns false. A call to onPageFinished before any onPageStarted produces the warning and no exception. A simulated onReceivedError produces an error entry that contains the failing URL.

@@ -47,6 +47,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AboutusFragment extends Fragment {
+    private static final String TAG = "AboutusFragment";
     /**
      * Read from preferences in onCreateView and read again on each option button click, so a login
      * or logout made elsewhere is seen.
@@ -134,8 +135,10 @@
         // the portal and replaces it, so the inline page remains only when offline.
         wvabout.loadData(summary,"text/html",null);
         if (AppConstants.isNetworkConnected(getActivity())) {
+            Log.d(TAG, "Network connected, loading portal");
             startWebView("https://portal.example/");
         } else {
+            Log.w(TAG, "No network connection, showing offline page and alert");
             AppUtils.showAlertDialog(getActivity(), getString(R.string.internet_title), getString(R.string.internet_msg));
         }
         return view;
@@ -150,6 +153,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
                 // Runs for every page start, including redirects and followed links, so a dialog
                 // dropped after an earlier load is made again.
                 if (progressDialog == null) {
@@ -161,29 +165,46 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 try {
-                    // If no page start preceded this call, the field is null and isShowing throws;
-                    // the catch below prints that exception instead of letting it escape.
+                    // If no page start preceded this call, there is no dialog to dismiss; this is
+                    // logged as a warning instead of failing inside isShowing.
+                    if (progressDialog == null) {
+                        Log.w(TAG, "Page finished with no progress dialog: " + url);
+                        return;
+                    }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         // Dropping the reference makes the next onPageStarted build a fresh
                         // dialog.
                         progressDialog=null;
+                    } else {
+                        Log.d(TAG, "Progress dialog was not showing when page finished: " + url);
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Failed to dismiss progress dialog after " + url, exception);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Main frame load failures are reported here; without this the user is left with
+                // an error or blank page and nothing in the log explains why.
+                Log.e(TAG, "Load failed (" + errorCode + "): " + description + " at " + failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links the page follows come through here; the initial loadUrl call does not.
+                Log.d(TAG, "Link followed: " + url);
                 Uri uri=Uri.parse(url);
                 return  handleUri(uri);
             }
         });
 
         wvabout.getSettings().setJavaScriptEnabled(true);
+        Log.d(TAG, "Loading url: " + url);
         wvabout.loadUrl(url);
 
     }
@@ -196,16 +217,17 @@
         // Only the exact lowercase schemes http and https stay in the WebView. A tel: link, or a
         // URI with no scheme, falls through to the intent below.
         if ( "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()) ) {
-
+            Log.d(TAG, "Loading web link in WebView: " + uri);
             return false;
         }
 
+        Log.d(TAG, "Handing link with scheme " + uri.getScheme() + " to an external app: " + uri);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // No installed app may handle the URI; the link is then dropped.
+        // No installed app may handle the URI; the link is then dropped and a warning logged.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "No app found to open " + uri, exception);
         }
         // Returns true even when no activity was found, so the WebView never tries to load a
         // non-web link itself.
@@ -219,6 +241,9 @@
         if (progressDialog != null) {
             // The field keeps its reference after dismissal, so a later onCreateView skips
             // creation and reuses this same dialog.
+            if (progressDialog.isShowing()) {
+                Log.d(TAG, "Dismissing progress dialog for an unfinished load");
+            }
             progressDialog.dismiss();
         }
         // After this call the bound view fields are null, and a second call to unbind throws.
@@ -239,6 +264,7 @@
                 break;
             case R.id.ivOptionBtn:
                 loginStatus = sharedObjects.preferencesEditor.getPreference(AppConstants.STATUS);
+                Log.d(TAG, "ivOptionBtn login status: " + loginStatus);
                 // A non-empty status other than STATUS_LOGOUT counts as logged in and asks for
                 // logout confirmation. An empty or missing status counts as logged out and opens
                 // the login screen.
@@ -251,6 +277,7 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     // if this button is clicked, just close
                                     // the dialog box and do nothing
+                                    Log.d(TAG, "Logout cancelled");
                                     dialog.cancel();
                                 }
                             })
@@ -261,6 +288,7 @@
                                 // are skipped once the fragment is detached.
                                 public void onClick(DialogInterface dialog, int id) {
                                     // log out and go back to the home page
+                                    Log.i(TAG, "Logout confirmed, clearing session");
                                     sharedObjects.preferencesEditor.removeSinglePreference(AppConstants.NONCE);
                                     sharedObjects.preferencesEditor.setPreference(AppConstants.STATUS, AppConstants.STATUS_LOGOUT);
                                     HomePageActivity activity = (HomePageActivity) getActivity();
@@ -268,6 +296,8 @@
                                         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
                                         navigation.setSelectedItemId(R.id.navigation_home);
                                         activity.loadFragment(new HomeFragment());
+                                    } else {
+                                        Log.w(TAG, "Fragment detached after logout, skipping navigation to home");
                                     }
                                     dialog.cancel();
                                 }
@@ -278,7 +308,7 @@
                     // show alert
                     alertDialogJob.show();
                 } else {
-                    Log.d("AboutusFragment", "ivOptionBtn Logged Out");
+                    Log.d(TAG, "ivOptionBtn Logged Out");
                     Intent i = new Intent(getContext(), LoginActivity.class);
                     // The result comes back through onActivityResult with LOGIN_REQUEST_CODE.
                     startActivityForResult(i, AppConstants.LOGIN_REQUEST_CODE);
